When a payment is in progress and the game comes back to the foreground, the Quick adapter waits a fixed two seconds for a pay callback. If none arrives, it reports a "quickNoCallback" failure. Some channels deliver their result later than that, so the game gets a false failure followed by the real success, and the two seconds cannot be changed or switched off. The wait should be settable, or disabled, through the platform config, with today's two seconds kept as the default. A wait left over from an earlier payment must also never report a failure against a newer payment.

Today onResume forwards the event to Quick. If isPaying is still true, it builds an anonymous CountDownTimer of 2000 ms with a 1000 ms tick and starts it. When the timer ends with isPaying still set and a callback still held, the game gets onDHSDKResult(2, 1, …) with errCode "quickNoCallback", and isPaying is cleared. The number 2000 is a literal inside onResume, so no integrator can adjust it.

The weakness comes from how payNotifier works. Every outcome clears isPaying and still reports, including onSuccess, which always sends type 2 code 0. Suppose a channel's payment screen closes and the activity resumes, but Quick needs more than two seconds to deliver its result. The timer then fires the failure, and the real success is reported afterwards. The game sees a failure first and a success second for the same order. A wait that fits one channel does not fit another. On a channel whose callback is known to be reliable, the fallback only adds risk, and an integrator may want it off entirely.

A second problem comes from the timer reference, which is kept nowhere. Take this sequence. Payment A starts, the game resumes, and A's timer starts. Within those two seconds no callback arrives, and the game starts payment B. B's createOrder succeeds and sets isPaying to true before A's timer ends. A's timer only checks isPaying, so it reports "quickNoCallback" for a payment that was handed to Quick moments ago. The same stacking happens on a smaller scale when onResume runs twice during one payment. Both timers run, and only the first report clears the flag. That part is harmless to the game, but it is wasteful.

I read the wait from the config bundle that doInit already reads. That bundle already supplies isLandScape, quick_pKey and quick_pCode, so a new optional key fits the existing pattern. I add a new key to the QUICK interface, quick_payCheckTime, in milliseconds. The key is the only name an integrator must know, so it sits beside the other two config names. When it is missing, the value stays at a default of 2000 ms, which matches the old literal exactly. A value of zero or less turns the check off, and onResume then only logs that the check is disabled.

The bundle value may be stored as a number or as text. It probably depends on whether it comes from manifest meta-data or from a text config, and I have not checked which source feeds DHConfig. So I read it with Bundle.get and parse it in a small static helper. A Number uses its longValue. A String is trimmed and parsed with Long.parseLong. A String that cannot be parsed is logged with Log.e and falls back to the default, so a typo never silently disables the fallback. I considered getInt with a default, like the getBoolean call for orientation. It would throw away a string-typed value and return the default without a word, and that is the very kind of quiet misconfiguration I want to avoid.

Because doInit can run again from login when Quick is not inited, the value is re-read each time. That costs nothing, since the bundle does not change. I log the resolved value with TAG so the active setting shows up in the log.

For the stale-timer problem, the timer gets a field, payCheckTimer, and a helper that cancels and clears it. Three places use the helper. onResume cancels any previous timer before starting a new one, so a single payment never has two checks running. pay cancels it inside createOrder's onResult, right before isPaying is set to true and Payment.pay is called. A check left over from an earlier payment therefore can never end while the new payment's flag is set. onDestroy cancels it too, next to clearing mActivity and mDhsdkCallback. After destroy the timer could not report anyway, because the callback is null, but it should not keep ticking against a dead screen.

I also change how the timer stops early. The old onTick called onFinish() itself when isPaying had gone false. That reported nothing, but the timer kept running and onFinish ran a second time when it actually ended. The new onTick calls cancel(), so the timer stops at once. What the game sees does not change: in both versions, a cleared flag means no report. Both onTick and onFinish clear the field only if it still points at themselves, so a finished timer never wipes out a newer one that onResume or pay has put in its place.

Some things stay exactly as they were. These are the tick interval of 1000 ms, the report type 2 code 1, the errCode text "quickNoCallback" inside the SDKCallbackBean JSON, the null check on mDhsdkCallback, and clearing isPaying after the report. The payNotifier comment stays true as written: every pay outcome clears isPaying, and the timer then reports nothing. I update the onResume comment so it no longer claims a 2000 ms timer or that onTick calls onFinish. I also add a sentence to the class header and adjust the comments in pay and onDestroy to mention the timer.

Here is a first example. With no quick_payCheckTime key, a game resumes during a payment, and Quick's callback arrives after three seconds. Today and afterwards, the game gets the 2 1 quickNoCallback report at two seconds and then 2 0 at three. The default behaviour does not change. With quick_payCheckTime set to "5000", the same game waits five seconds. The callback at three seconds clears isPaying, the next tick cancels the timer, and the game gets only 2 0. With "0", no timer starts, and the game depends on Quick's own callback alone.

Here is a second example for the stale case. Payment A resumes with no callback, and one second later payment B's order is created. Today, A's timer ends one second after that while isPaying is true for B, and B is reported as failed. Afterwards, pay cancels A's timer first, so no failure is sent for B. B gets its own check on its next resume.

Several edge cases remain. A value below the 1000 ms tick is fine: CountDownTimer then ticks at most once and calls onFinish once after the given time. A negative number counts as off, the same as zero. A huge number simply means the fallback almost never fires. CountDownTimer.cancel is safe to call from the thread that delivers the order callback, and the timer is still created in onResume on the main thread, as before, so its Looper requirement does not change.

A test should pin down several things. A missing key, an Integer, a numeric String, a String with spaces, and a non-numeric String resolve to 2000, the integer, the parsed value, the trimmed value, and 2000 again. A value of zero starts no timer. A second onResume leaves only one active timer. pay cancels an active check before setting isPaying. The quickNoCallback report still appears exactly once when no callback comes within the configured wait.

@@ -5,7 +5,9 @@
  * run before Quick is initialized, and init keeps that order. A login succeeds only after the
  * Quick user passes the platform's checkLogin, and a payment first creates a platform order and
  * then hands it to Quick. The flags isInited, isPaying and isCallByGame, plus the stashed
- * switchSuccessUserInfo, link asynchronous notifier results to later game calls.
+ * switchSuccessUserInfo, link asynchronous notifier results to later game calls. How long the
+ * adapter waits for a pay callback after the game returns to the foreground is read from the
+ * config key quick_payCheckTime in milliseconds; zero or less turns that fallback off.
  */
 package com.dh.platform.channel.common;
 
@@ -221,9 +223,23 @@
   protected boolean isCallByGame = false; //判断是不是用login接口拉起的quick
   protected UserInfo switchSuccessUserInfo = null;//切换账号成功后暂存的UserInfo，login时继续校验登陆
 
+  /**
+   * Default wait, in milliseconds, for a pay callback after the game returns to the foreground.
+   */
+  protected static final long DEFAULT_PAY_CHECK_TIME = 2000;
+  /**
+   * Wait read from the config in doInit; zero or less disables the fallback check in onResume.
+   */
+  protected long payCheckTime = DEFAULT_PAY_CHECK_TIME;
+  /**
+   * The running fallback check, kept so a new payment or a later resume can cancel it.
+   */
+  protected CountDownTimer payCheckTimer;
+
   public interface QUICK {
     String QUICK_PCODE = "quick_pCode";//quick pcode配置名称
     String QUICK_PKEY = "quick_pKey";//quick pkey配置名称
+    String QUICK_PAY_CHECK_TIME = "quick_payCheckTime";//支付中回到前台后等待quick回调的毫秒数，<=0关闭检测
   }
 
   /**
@@ -318,6 +334,11 @@
     Bundle bundle = dhConfig.DATA;
     boolean IS_LANDSCAPE = bundle.getBoolean("isLandScape", true);//集成方向,默认横屏
     QuickSDK.getInstance().setIsLandScape(IS_LANDSCAPE);
+
+    // The wait for a pay callback after returning to the foreground. A missing or unreadable value
+    // keeps the default, and zero or less turns the check off.
+    payCheckTime = parsePayCheckTime(bundle.get(QUICK.QUICK_PAY_CHECK_TIME));
+    Log.d(TAG + " payCheckTime:" + payCheckTime);
 
     String pKey = bundle.getString(QUICK.QUICK_PKEY, "");
     String pCode = bundle.getString(QUICK.QUICK_PCODE, "");
@@ -475,8 +496,10 @@
         order.setGoodsID(orderResult.getProId());
         order.setExtrasParams(orderResult.getDh_order());
         order.setGoodsDesc(orderResult.getProName());
-        // Set before handing over to Quick so that onResume can detect a payment that never gets a
-        // callback.
+        // A fallback check left from an earlier payment must not report against this one, so it is
+        // cancelled first. isPaying is set before handing over to Quick so that onResume can detect
+        // a payment that never gets a callback.
+        cancelPayCheckTimer();
         isPaying = true;
         Payment.getInstance().pay(mActivity, order, roleInfo);
       }
@@ -546,24 +569,32 @@
 
   @Override public void onResume(Activity activity) {
     Sdk.getInstance().onResume(activity);
-    // When the game returns to the foreground during a payment, a 2000 ms timer ticking each 1000
-    // ms waits for a pay callback. If one clears isPaying first, onTick calls onFinish, which then
-    // reports nothing. If isPaying is still set when the timer ends, the game gets type 2 code 1
-    // with errCode "quickNoCallback", and isPaying is cleared. This only happens while a callback
-    // is still held.
+    // When the game returns to the foreground during a payment, a timer of payCheckTime ms ticking
+    // each 1000 ms waits for a pay callback. If one clears isPaying first, onTick cancels the
+    // timer, so nothing is reported. If isPaying is still set when the timer ends, the game gets
+    // type 2 code 1 with errCode "quickNoCallback", and isPaying is cleared. This only happens
+    // while a callback is still held. A payCheckTime of zero or less turns the check off, and a
+    // timer from an earlier resume is cancelled before a new one starts.
     if (isPaying) {
+      if (payCheckTime <= 0) {
+        Log.d("支付回调检测已关闭");
+        return;
+      }
+      cancelPayCheckTimer();
       //支付中回到前台时，若quick一直没有回调则按支付失败处理
-      CountDownTimer timer = new CountDownTimer(2000, 1000) {
+      payCheckTimer = new CountDownTimer(payCheckTime, 1000) {
         @Override public void onTick(long millisUntilFinished) {
           Log.d("检测是否在支付," + isPaying);
           if (!isPaying) {
             Log.d("手动停止检测");
-            onFinish();
+            cancel();
+            if (payCheckTimer == this) payCheckTimer = null;
           }
         }
 
         @Override public void onFinish() {
           Log.d("倒计时结束，是否在支付," + isPaying);
+          if (payCheckTimer == this) payCheckTimer = null;
           if (isPaying) {
             Log.d("quick仍在支付中");
             if (null != mDhsdkCallback) {
@@ -575,8 +606,34 @@
           }
         }
       };
-      timer.start();
-    }
+      payCheckTimer.start();
+    }
+  }
+
+  /**
+   * Stops the running pay callback check, if any, so it reports nothing.
+   */
+  protected void cancelPayCheckTimer() {
+    if (payCheckTimer != null) {
+      payCheckTimer.cancel();
+      payCheckTimer = null;
+    }
+  }
+
+  /**
+   * Reads the configured wait as a number or as text. A missing or unreadable value gives the
+   * default.
+   */
+  protected static long parsePayCheckTime(Object value) {
+    if (value instanceof Number) return ((Number) value).longValue();
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.e("quick_payCheckTime配置错误:" + value);
+      }
+    }
+    return DEFAULT_PAY_CHECK_TIME;
   }
 
   @Override public void onStop(Activity activity) {
@@ -584,7 +641,9 @@
   }
 
   @Override public void onDestroy(Activity activity) {
-    // The references are dropped here; a new init or entry call must supply them again.
+    // The references are dropped here; a new init or entry call must supply them again. A running
+    // pay callback check is stopped as well.
+    cancelPayCheckTimer();
     mActivity = null;
     mDhsdkCallback = null;
     Sdk.getInstance().onDestroy(activity);
